When one write to the cache both brings in or drops a cacheKey and updates an entry that was already there, data-set listeners never hear about the updated entry. The same update sent on its own is reported. A screen that relies on data-set callbacks can therefore keep showing stale data after a mixed batch, with no sign that anything was missed. Every write should report the entries that were already cached and have changed, whichever other keys came or went with it. Callbacks for writes that leave the key set alone must stay as they are.

runWithNotifications takes a snapshot with getAllStatuses before and after the block, and then asks ListDiff.sameKeys whether both snapshots hold the same cacheKeys. If they do, it classifies every entry as added, removed or changed and calls the data-set listeners. If they do not, it goes into the else branch, whose own comment says that entries present in both snapshots are not reported at all, even if their state changed. That comment describes the defect exactly.

The cause is that sameKeys acts as a switch between two separate algorithms, although the two answer different questions. One asks which keys came or went, and the other asks what happened to the entries that stayed. A single write can have an answer to both questions. As soon as one key differs, the second question is no longer asked, for any entry in the cache.

A concrete case shows the effect. Suppose the cache holds key a with isAdded() true, and a batch carries a with different data plus a new key b. The old keys are a and the new keys are a and b, so sameKeys is false. The present code takes the else branch, and a is not mentioned to any data-set listener. If the same update to a arrives without b, sameKeys is true, a lands in changeItems, and onDataAppended receives it.

The loss is worse when the flag itself flips. Take a going from isAdded() true to false in a batch that also introduces b. On its own this is a removal and reaches listeners through onDataChanged. Together with b it is dropped, so a listener can go on treating a as present. addStatusesBatch accepts a whole list and runs it inside one runWithNotifications call, so mixing new and known keys is a perfectly ordinary input.

I want the comparison of kept entries to run on every notifying write, and the handling of new and gone keys to run only when the key sets differ. So the sameKeys test is inverted and guards only the key-set part, and the kept entries are compared after it without any condition. In the example with a and b, the b handling runs as it does now, and then onDataAppended is called with a. In the flag example, onDataChanged is called with a.

The smallest alternative is to copy the classification into the else branch. I reject it because the rules for null, true and false flags are subtle enough that two copies would drift apart. Another option is to fold everything into a single classification, where a new key counts as an entry with no old flag. That is compact, but it would merge new and kept entries into one callback list and would force one log wording on both. I prefer to leave the existing reports for new and gone keys untouched and to add the missing ones after them.

The comparison therefore moves into a private notifyKeptItems that takes both snapshots. It indexes the old list by cacheKey and walks the new list once. An entry without an old state is skipped, because it is a new key and belongs to the other part. An entry whose key is gone never appears in the new list, so it cannot be picked up here either. The two parts work on disjoint sets of keys, and no entry is reported by both for the same write.

The flag rules have to survive the move exactly. An entry is added when the new flag is true and the old one is false or null. It is removed when the new flag is false and the old one is true or null. Otherwise it is a change if at least one flag is non-null and the two states are unequal. A when expression tests these in that order, so an entry lands in at most one group, which is what the two trailing filterNot steps over addItems and removeItems achieve today.

Two of the less obvious combinations are worth checking by hand. Old true to new null is neither added nor removed, but one side is non-null, so unequal states give a change under the present filters and under the new conditions. Old null to new null is never reported, even with different data, and that also holds in both. I keep this second rule for mixed writes too, since an entry of unknown membership should not start to be announced just because another key arrived.

For a write that leaves the key set alone, nothing should differ for a listener. The lists still follow the order of the new snapshot, the calls still go onDataReset, onDataChanged, onDataAppended, empty lists are still skipped, and the log names notifyAdded, notifyRemoved and notifyChanged stay. When sameKeys is true the guarded part is skipped, so notifyKeptItems is the only source of callbacks, just as the first branch is now.

The index also removes some needless work. The present filters scan oldList for each candidate and then scan addItems and removeItems again, so the cost grows with the square of the number of entries. Since the comparison now also runs on writes that change the key set, which are probably the big loading batches, I do not want to carry that cost over. One associateBy and one pass over the new list are enough.

A listener will notice one thing beyond the missing reports: a single write can call the same callback more than once in more cases than it does today. If key c disappears while a turns to isAdded() false, onDataChanged is called first with c and later with a. A listener that handles each call as an increment is fine with this. One that assumes a single call per write would have to be checked, so I state it in the comment on listeners rather than leave it to be discovered.

Locking needs no new thought. notifyKeptItems is called from inside the synchronized block of runWithNotifications, so the callbacks run under the same monitor as now. Both snapshots are taken before any data-set listener is called. A listener that writes back into the cache from its callback therefore triggers a nested comparison of its own, while the outer one finishes with its own snapshots, as the present code already does between its callbacks.

Tests should pin the mixed write first: a cached with flag true, then a batch with changed a and new b, expecting onDataAppended with exactly a. The variants are a flipping to false, a flipping from false to true, an unchanged a that stays silent, and an a with null flags on both sides that also stays silent. One case should drop a key in the same block that updates another. Finally, writes with an unchanged key set should be checked for the same callbacks and order as before.

@@ -3,8 +3,9 @@
  * listeners get diffs computed from before and after snapshots, global item listeners get every
  * item state change, and per-key listeners get changes for their own key. Writes go through
  * putStatus wrapped in runWithNotifications, which snapshots getAllStatuses around the block and
- * dispatches added, removed and changed items. Each new holder gets the shared itemListener, which
- * forwards its changes to notifyStatusChanged. putStatus takes no lock itself, but every call to
+ * dispatches added, removed and changed items, all three if one write causes them. Each new
+ * holder gets the shared itemListener, which forwards its changes to notifyStatusChanged.
+ * putStatus takes no lock itself, but every call to
  * it here is made inside synchronized(this). The monitor is reentrant, so nested calls on the same
  * thread do not deadlock, and all callbacks run while it is held.
  */
@@ -32,7 +33,8 @@
     private val objects: MutableMap<String, OBJECT> = mutableMapOf()
     /**
      * Data-set listeners by tag; adding under an existing tag replaces the earlier listener. They
-     * receive the diffs from runWithNotifications.
+     * receive the diffs from runWithNotifications. One write can call the same callback more than
+     * once: first for keys that are new or gone, then for entries that were already cached.
      */
     private val listeners: MutableMap<String, DataSetListener<STATUS>> = mutableMapOf()
     /**
@@ -207,6 +209,7 @@
 
     /**
      * 执行 [block]；[needNotify] 为 true 时对比执行前后的快照，向 [listeners] 推送新增、移除与变更的条目。
+     * 即使同一次写入改变了键集合，前后都存在的条目也同样参与对比。
      */
     fun <R> runWithNotifications(needNotify: Boolean, block: () -> R): R {
         return synchronized(this) {
@@ -215,64 +218,9 @@
                 val oldList = getAllStatuses()
                 val result = block()
                 val newList = getAllStatuses()
-                // In this branch each item is classified by its isAdded() flag, which can be true,
-                // false or null, against the entry with the same key in the old snapshot.
-                if (ListDiff.sameKeys(oldList, newList) { it.cacheKey() }) {
-                    // Added only when the new flag is true and the old one was false or null: old
-                    // null to new true counts, old true to new true does not.
-                    val addItems =
-                        newList.filter {
-                            it.isAdded() == true
-                        }.filter { addItem ->
-                            oldList.any { it.cacheKey() == addItem.cacheKey() && it.isAdded() != true }
-                        }
-                    // Removed only when the new flag is false and the old one was true or null.
-                    val removeItems =
-                        newList.filter { it.isAdded() == false }.filter {
-                            oldList.any { old -> old.cacheKey() == it.cacheKey() && old.isAdded() != false }
-                        }
-                    // A change needs an old entry, a non-null flag on at least one side, and old
-                    // != new by STATUS equality, minus items already reported as added or removed.
-                    // Old true and new true with different data is a change; old null and new null
-                    // is never reported.
-                    val changeItems =
-                        newList.filterNot {
-                            it.let { new ->
-                                val old = oldList.firstOrNull { it.cacheKey() == new.cacheKey() }
-                                old == null || (old.isAdded() == null && new.isAdded() == null) || old == new
-                            }
-                        }.filterNot {
-                            addItems.any { next -> next.cacheKey() == it.cacheKey() }
-                        }.filterNot {
-                            removeItems.any { next -> next.cacheKey() == it.cacheKey() }
-                        }
-
-                    // Added items go to onDataReset, removed ones to onDataChanged and changed
-                    // ones to onDataAppended; each call is skipped when its list is empty.
-                    if (addItems.isNotEmpty()) {
-                        listeners.values.forEach {
-                            it.onDataReset(addItems)
-                        }
-                        logEvent(getCacheName(), "notifyAdded" to addItems.map { it.cacheKey() }.toString())
-                    }
-                    if (removeItems.isNotEmpty()) {
-                        listeners.values.forEach {
-                            it.onDataChanged(removeItems)
-                        }
-                        logEvent(getCacheName(), "notifyRemoved" to removeItems.map { it.cacheKey() }.toString())
-
-                    }
-                    if (changeItems.isNotEmpty()) {
-                        listeners.values.forEach {
-                            it.onDataAppended(changeItems)
-                        }
-                        logEvent(getCacheName(), "notifyChanged" to changeItems.map { it.cacheKey() }.toString())
-                    }
-                    return result
-                } else {
-                    // Items whose key is gone go to onDataChanged. Entries present in both
-                    // snapshots are not reported at all in this branch, even if their state
-                    // changed.
+                // Keys that left or entered the cache are reported first.
+                if (!ListDiff.sameKeys(oldList, newList) { it.cacheKey() }) {
+                    // Items whose key is gone go to onDataChanged.
                     val removeItems = ListDiff.removedBy(oldList, newList) { it.cacheKey() }
                     if (removeItems.isNotEmpty()) {
                         listeners.values.forEach {
@@ -312,10 +260,50 @@
                         }
                     }
                 }
+                // Entries present in both snapshots are compared whether or not the keys differ.
+                notifyKeptItems(oldList, newList)
                 return result
             } else {
                 block()
             }
+        }
+    }
+
+    /**
+     * Reports the entries whose cacheKey is in both snapshots. Each is classified by its isAdded()
+     * flag, which can be true, false or null, against its old state, and lands in at most one
+     * group. Called by runWithNotifications while the lock is held.
+     */
+    private fun notifyKeptItems(oldList: List<STATUS>, newList: List<STATUS>) {
+        val oldByKey = oldList.associateBy { it.cacheKey() }
+        val addItems = mutableListOf<STATUS>()
+        val removeItems = mutableListOf<STATUS>()
+        val changeItems = mutableListOf<STATUS>()
+        for (new in newList) {
+            // A key without an old state is new; runWithNotifications reports it separately.
+            val old = oldByKey[new.cacheKey()] ?: continue
+            when {
+                // Old null to new true counts as added, old true to new true does not.
+                new.isAdded() == true && old.isAdded() != true -> addItems.add(new)
+                new.isAdded() == false && old.isAdded() != false -> removeItems.add(new)
+                // Old true and new true with different data is a change; old null and new null is
+                // never reported.
+                (old.isAdded() != null || new.isAdded() != null) && old != new -> changeItems.add(new)
+            }
+        }
+        // Added items go to onDataReset, removed ones to onDataChanged and changed ones to
+        // onDataAppended; each call is skipped when its list is empty.
+        if (addItems.isNotEmpty()) {
+            listeners.values.forEach { it.onDataReset(addItems) }
+            logEvent(getCacheName(), "notifyAdded" to addItems.map { it.cacheKey() }.toString())
+        }
+        if (removeItems.isNotEmpty()) {
+            listeners.values.forEach { it.onDataChanged(removeItems) }
+            logEvent(getCacheName(), "notifyRemoved" to removeItems.map { it.cacheKey() }.toString())
+        }
+        if (changeItems.isNotEmpty()) {
+            listeners.values.forEach { it.onDataAppended(changeItems) }
+            logEvent(getCacheName(), "notifyChanged" to changeItems.map { it.cacheKey() }.toString())
         }
     }
 
